Refreshing a single group's details or a single member's record can't be followed by the caller today. Both refreshes run silently: when nobody is logged on or no group code is given, nothing happens; a server failure only goes to the log; and a successful load tells nobody. A screen that asks for one group or member to be reloaded cannot tell when the fresh data is in the cache or whether the refresh failed. Callers should be able to be told of success or failure, like the other loads. Existing callers that pass no listener must behave exactly as now.

The two single-item refreshes, loadGroup(Long dep_code) and loadMember(Long dep_code, Long emp_uid), are the odd ones out among the loads. Every other load except logonLoadServiceData and loadResource takes a listener and reports NOT_LOGON, server errors and success to it. These two take none. They start with `if (user == null || dep_code == null) return;`, send eb_ent_load filtered by the group code, and in their EntLoadCallBack the ok branch stores each returned group or member with storeGroup or storeMember. The error branch only calls LogUtils.e, and the comment there says so plainly: "No listener exists here, so a failure is only logged."

That is fine for the background callers the program has today. ChatCenter refreshes a group with loadGroup(dep_code), and the user-manager sign callback refreshes a member with loadMember(dep_code, from_uid). Both fire and forget. But anything that wants to show a group page after a refresh, or stop a spinner, has nothing to wait on. It cannot tell "the group is now in SysDataCache" from "the request failed" or "we were logged out".

I want a listener form of each refresh, with the existing signatures kept. So loadGroup(Long) becomes a one-line delegate to a new loadGroup(Long, LoadGroupListener) with null, and loadMember(Long, Long) delegates to loadMember(Long, Long, LoadMemberListener) with null. The listener types are the ones this class already uses for the bulk loads. LoadGroupListener has onLoadGroupSuccess() and onFailure(String), and LoadMemberListener has onLoadMemberSuccess() and onFailure(String). Callers therefore need no new listener interface, and success carries no payload, just as with loadGroup(listener) and loadMemberByCode. The fresh data is read from the cache as usual.

I could have given the listener the loaded GroupInfo or MemberInfo directly. That would need new listener methods, though, and the bulk loads already set the pattern of "store, then say done". I keep to it. Merging the two refreshes into loadMemberByCode is not an option either: that one filters by emp_code, while these filter by dep_code and emp_uid, and loadGroup's request flags differ.

The early exit has to split in two. With a listener, a missing user is reported as onFailure(NOT_LOGON), as in every other listener method. A null dep_code is reported as onFailure(EB_STATE_CODE.EB_STATE_PARAMETER_ERROR.getMessage()), the same text fnavArgs uses for a blank url. Without a listener both cases still simply return, so nothing is sent and nothing changes for the null-listener path. For example, loadGroup(null) today returns at the first check. After the change it calls loadGroup(null, null), which also returns without sending. loadGroup(null, listener) calls listener.onFailure with the parameter-error text and sends no request.

On the error branch I keep the LogUtils.e call in all cases. The existing callers keep their log lines, and a listener caller also gets a trace in the log. The listener then receives the same err string that UMCallBack passed in. On the ok branch the listener is told only after every returned item has been stored, so a listener that reads SysDataCache in onLoadGroupSuccess sees the new group. An empty reply still counts as success, because the server answered OK. I state that in the javadoc so nobody reads success as "the group exists". The group may simply not have come back. For loadMember the same holds: with emp_uid null the filter is only by group, and every returned member is stored before onLoadMemberSuccess.

Threading stays as it is. The callback is an EntLoadCallBack, whose UMCallBack base lets only one of ok or error through. So the listener is called at most once per request, even if a failure follows a success. The replies are probably delivered on the main thread the way the other UMCallBack users get them, so the listener can touch the UI just as the other load listeners do. I don't change how they are delivered.

The class header says the refresh methods without a listener "return quietly or only log". That is still true of the no-listener calls, but it now has to mention that the listener forms report those cases. I extend that sentence. The "No listener exists here" comment in loadGroup's error branch becomes false and has to be reworded too.

A test should pin down several cases. The one-argument loadGroup and the two-argument loadMember with no user or a null dep_code send no eb_ent_load and call nothing. The listener forms report NOT_LOGON and the parameter-error message in those cases and also send nothing. An OK reply with one FDEP_INFO push of dep_code 5 stores that group, then calls onLoadGroupSuccess exactly once. A non-OK reply logs and calls onFailure with EB_STATE_CODE.getMessage of the code, and never calls success. For loadMember, an OK reply with a FEMP_INFO push that lacks emp_code still reports success, but storeMember leaves the cache untouched.

@@ -2,7 +2,8 @@
  * Runs the logged-on user's profile, contact, group, enterprise and member requests on the user
  * manager at the user's address, updates SysDataCache and the local database from each OK reply,
  * and then tells the caller's listener. Without a cached user most methods report NOT_LOGON and
- * send nothing; the refresh methods without a listener return quietly or only log. UMCallBack
+ * send nothing; the refresh methods without a listener return quietly or only log, while the
+ * group and member refreshes given a listener report those cases to it as failures. UMCallBack
  * turns a reply or an error into at most one ok or error call. ListCallBack gathers list items,
  * and EntLoadCallBack gathers enterprise, group and member pushes, until the closing reply.
  * register and loadServiceMembers first ask the logon centre which user manager to use.
@@ -1195,8 +1196,23 @@
 	 * 加载（刷新）一个群组的资料
 	 */
 	public void loadGroup(Long dep_code) {
-		AccountInfo user = getUser();
-		if (user == null || dep_code == null) return;
+		loadGroup(dep_code, null);
+	}
+
+	/**
+	 * 加载（刷新）一个群组的资料，完成后通知listener：onLoadGroupSuccess comes after the returned
+	 * group is stored, also when the reply names no group. With a null listener nothing is told.
+	 */
+	public void loadGroup(Long dep_code, final LoadGroupListener listener) {
+		AccountInfo user = getUser();
+		if (user == null) {
+			if (listener != null) listener.onFailure(NOT_LOGON);
+			return;
+		}
+		if (dep_code == null) {
+			if (listener != null) listener.onFailure(EB_STATE_CODE.EB_STATE_PARAMETER_ERROR.getMessage());
+			return;
+		}
 		// Filtered by dep_code with every load flag 0, so only that group comes back.
 		getUM(user).eb_ent_load(user.getUid(), user.getOnline_key(), null, dep_code, null, null, null, 0, 0, 0, 0, 0, 0, 0,
 				new EntLoadCallBack() {
@@ -1206,12 +1222,14 @@
 						// replacing the whole list as storeGroups does.
 						for (DepartmentInfo d : departments) storeGroup(d);
 						for (PersonGroupInfo g : groups) storeGroup(g);
+						if (listener != null) listener.onLoadGroupSuccess();
 					}
 
 					@Override
 					void error(String err) {
-						// No listener exists here, so a failure is only logged.
+						// A failure is always logged; a listener, when given, hears of it too.
 						LogUtils.e("加载群组失败：" + err);
+						if (listener != null) listener.onFailure(err);
 					}
 				});
 	}
@@ -1291,21 +1309,39 @@
 	 * 加载群组中的一个成员（dep_code, emp_uid）
 	 */
 	public void loadMember(Long dep_code, Long emp_uid) {
-		AccountInfo user = getUser();
-		if (user == null || dep_code == null) return;
+		loadMember(dep_code, emp_uid, null);
+	}
+
+	/**
+	 * 加载群组中的一个成员，完成后通知listener：onLoadMemberSuccess comes after the returned
+	 * records are stored, also when none came back. With a null listener nothing is told.
+	 */
+	public void loadMember(Long dep_code, Long emp_uid, final LoadMemberListener listener) {
+		AccountInfo user = getUser();
+		if (user == null) {
+			if (listener != null) listener.onFailure(NOT_LOGON);
+			return;
+		}
+		if (dep_code == null) {
+			if (listener != null) listener.onFailure(EB_STATE_CODE.EB_STATE_PARAMETER_ERROR.getMessage());
+			return;
+		}
 		// Filtered by group and user id, with members asked for, so at most that member's records
 		// come back.
 		getUM(user).eb_ent_load(user.getUid(), user.getOnline_key(), null, dep_code, null, null, emp_uid, 0, 0, 0, 1, 0, 0, 0,
 				new EntLoadCallBack() {
 					@Override
 					void ok(Response res) {
-						// Each returned member is stored, and a failure is only logged.
+						// Each returned member is stored before the listener is told.
 						for (MemberInfo m : members) storeMember(m);
+						if (listener != null) listener.onLoadMemberSuccess();
 					}
 
 					@Override
 					void error(String err) {
+						// A failure is always logged; a listener, when given, hears of it too.
 						LogUtils.e("加载成员失败：" + err);
+						if (listener != null) listener.onFailure(err);
 					}
 				});
 	}
